When parseNetModels fails partway through the indicator JSON, it returns no groups, yet every tech description it has already read, and possibly a new display mode, is left set on the application object. The application then holds settings from a configuration that was rejected, with no groups to match them. A parse that fails should leave the application's tech descriptions and display mode as they were. A parse that succeeds should still set the same descriptions and display mode as today, and the returned list must not change in either case.

The parser does two jobs in one pass. It builds the list of TechGroup objects, and for each draw line it also talks to the application object: when position is 0 it calls setDisplayMode with intID, and in every case it calls putTechDescription with index_name and techdes. Both calls happen inside the loops, as soon as that one line has been read and before anything is known about the rest of the text.

The catch block shows why that is a problem. On a JSONException it sets techGroups to null, so the method's answer is that the configuration is unusable as a whole. The local list can be thrown away like that, but the calls already made on HexinApplication cannot. The failure is therefore all or nothing for the return value and only partial for the application. Runtime exceptions, which the comment in that block says go on to the caller, leave the same half-finished state behind.

Take a text with two groups. The first has a line whose intID is 7001, with index_name "MA", techdes "average" and position 0. The second group is malformed, so reading it throws a JSONException. Under the present lines, setDisplayMode(7001) and putTechDescription("MA", "average") have both run by then, and the method still returns null. With the new lines those values sit in two local lists when the exception arrives, the registration step is never reached, and the application receives neither call. The return value is null both ways.

If the second group is well formed instead, say with one line that has intID 7002, index_name "VOL", no techdes and a position of 1, the application receives setDisplayMode(7001), putTechDescription("MA", "average") and putTechDescription("VOL", null), as it does now. The difference is the moment: all the calls come after the last group has been added to the list. Descriptions also go first and display modes second, where today they alternate line by line. The two calls look independent of each other, so the regrouping probably has no effect, but the body of setDisplayMode is worth a quick check for any lookup of a description.

I prefer collecting and then registering to undoing the calls in the catch block. Undoing would need the previous display mode and the previous description for every index name, and it would have to cover runtime exceptions as well as JSON ones. Parsing the text twice, once to validate and once to register, would work but doubles the effort for no gain. Holding the values in local lists needs nothing from the application object beyond the two calls already made there, and any exception that leaves the loops skips the registration without extra handling.

Two details decide how the values are held. techdes may be null, so a Hashtable like the one used for draw lines would reject it; a list of two-element string arrays keeps the null and passes it on. Several lines may also have position 0, or share an index name. I keep every entry and replay them in reading order, so the last one still has the final word, exactly as with direct calls. Keeping only one display mode value would assume that setDisplayMode is a plain setter, and I see no need to rely on that.

The comments need to follow. The class comment says that parsing registers things on the application object, which should now say that this happens only once the whole text has parsed. The remark beside position speaks of a display-mode call below, and that call moves. For callers, CurveDataManager takes the result of loadNetModels into dataRequests, and neither the signature nor the result changes for it.

A test should pin down the failing case first: a good group followed by a broken one returns null and leaves the display mode and descriptions untouched. A second should use a valid text with two position 0 lines, a repeated index name and a line without techdes, and check that the last values win and that the null description is still passed. A third could make a later line fail with a runtime exception, and check that it still reaches the caller of parseNetModels with nothing registered.

@@ -3,8 +3,9 @@
  * external copy first, then an internal one, then the bundled asset. loadNetModels reads the
  * stream and passes the text to parseNetModels. That method turns each group into a TechGroup
  * holding its id lists and a table of CurveData keyed by draw-line ID, each built from CurveParam
- * entries configured through a CurveParamBuilder. Parsing also registers tech descriptions and the
- * display mode on the application object, so it has effects beyond the returned list.
+ * entries configured through a CurveParamBuilder. Once the whole text has parsed, the tech
+ * descriptions and the display mode are also registered on the application object, so a successful
+ * parse has effects beyond the returned list; a failed one has none.
  */
 package com.evtanix.optimize;
 
@@ -88,8 +89,28 @@
 		return in;
 	}
 
+	/**
+	 * 向应用登记指标说明和显示模式，仅在全部解析成功后调用
+	 *
+	 * @param techDescriptions 每项为{index_name, techdes}，techdes可为null
+	 * @param displayModeIds position为0的指标线ID
+	 */
+	private static void registerTechLines(List<String[]> techDescriptions, List<Integer> displayModeIds) {
+		// Entries are replayed in reading order, so a later one still overrides an earlier one.
+		for (String[] description : techDescriptions) {
+			HexinApplication.getInstance().putTechDescription(description[0], description[1]);
+		}
+		for (int displayModeId : displayModeIds) {
+			HexinApplication.getInstance().setDisplayMode(displayModeId);
+		}
+	}
+
 	public static List<TechGroup> parseNetModels(String strModels){
 		List<TechGroup> techGroups = new ArrayList<TechGroup>();
+		// Values meant for the application object are held here until every group has parsed, so
+		// a failure partway through leaves the application unchanged.
+		List<String[]> techDescriptions = new ArrayList<String[]>();
+		List<Integer> displayModeIds = new ArrayList<Integer>();
 		try {
 			JSONObject jobj = new JSONObject(strModels);
 			JSONArray groups = jobj.getJSONArray("techGroups");
@@ -130,7 +151,7 @@
 					if(! drawLines2.isNull("techdes")){
 						techdes = drawLines2.getString("techdes");
 					}
-					// position defaults to 1; only 0 triggers the display-mode call below.
+					// position defaults to 1; only 0 marks the line's ID as a display mode.
 					int position = 1;
 					if(! drawLines2.isNull("position")){
 						String strPosition = drawLines2.getString("position");
@@ -208,10 +229,10 @@
 
 					//添加指标映射
 					if(position == 0) {
-						HexinApplication.getInstance().setDisplayMode(intID);
+						displayModeIds.add(intID);
 					}
 					// techdes is null here when the entry has none.
-					HexinApplication.getInstance().putTechDescription(index_name, techdes);
+					techDescriptions.add(new String[] {index_name, techdes});
 
 					curveData.setCurveKey(index_name);
 					curveData.setStockType(ver);
@@ -221,6 +242,8 @@
 	        	techGroup.setDrawLines(drawLines);
 	        	techGroups.add(techGroup);
 	        }
+	        // Reached only when no group failed to parse.
+	        registerTechLines(techDescriptions, displayModeIds);
 		} catch (JSONException e) {
 			// Only JSON errors are caught here; other runtime exceptions propagate to the caller.
 			techGroups = null;
